The label font check multiplies 20 by whatever scaled density the run happens to use, and the comment beside it promises 40 at a density of 2. Nothing ever runs at that density, so a size set in plain pixels would pass just as well. Screen1 should be started at fixed densities, with the resulting label size pinned to exact values.

The only font size check today reads the label's text size and compares it with 20 times scaledDensity from the activity's own display metrics. Because the expected value is computed from the same metrics the view uses, the check adapts to any density. That is also its weakness. The test runs under Robolectric's default configuration, which is probably mdpi with a density of 1. There, 20 scaled pixels and 20 plain pixels are the same number. If Screen1 ever set LB_URL's size in plain pixels, or skipped the scaling, the assertion would still see 20 against 20 and pass. The comment's example of 40 at a density of 2 is never exercised.

I want runs whose density is fixed and known, so the expected sizes can be written as literal numbers. Robolectric's Config annotation can set resource qualifiers per test method. xhdpi gives a density of 2 and hdpi gives 1.5. With the default font scale of 1, scaledDensity equals density. Two such runs separate a scaled size from a plain one. Under xhdpi a correct label reports 40.0, and an unscaled one would report 20.0. Under hdpi the correct value is 30.0, and an unscaled one would stay at 20.0.

I considered setting the qualifiers on the whole class, but that would change the density for the existing layout test as well. That test compares the clipboard button's layout width and height with 30, and those may well scale with density. Leaving the existing test at the default configuration keeps every check it makes exactly as it is. The new methods also do not use the computed formula, because that would repeat the blind spot. Each one first asserts that scaledDensity really is the expected 2.0 or 1.5. That way a change in how the qualifier maps to metrics fails loudly, rather than making the literal size look wrong for a confusing reason.

Each new test starts the activity through the same buildActivity(...).setup() route. Initialize therefore runs there too, including the permission request, but these tests only look at the label. I deliberately leave out the background bitmap width and the canvas width. Drawables decoded from assets may be rescaled with density, and I have no grounded value for them at hdpi or xhdpi.

The changes are an import for org.robolectric.annotation.Config and two short test methods after the existing one. They use a tolerance of 0.01 like the original float comparison, and a brief comment explains why the densities are pinned. The original comment about a density of 2 stays true; the xhdpi method now actually demonstrates it.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 // Starts Screen1 as Android would and checks what it shows.
@@ -98,4 +99,27 @@
     assertEquals("Download/JodelDownloader", screen.TB_StoragePath.Text());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  /*
+   * The font check above scales by the run's own density, which by default is probably 1, so it
+   * cannot tell 20 scaled pixels from 20 plain pixels. These runs pin the density and expect exact
+   * sizes; each first confirms the density so a wrong size is not misread.
+   */
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void labelFontSizeIsFortyPixelsAtDensityTwo()
+  {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    assertEquals(2.0f, screen.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    assertEquals(40.0f, ((TextView) screen.LB_URL.getView()).getTextSize(), 0.01);
+  }
+
+  @Test
+  @Config(qualifiers = "hdpi")
+  public void labelFontSizeIsThirtyPixelsAtDensityOneAndAHalf()
+  {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    assertEquals(1.5f, screen.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    assertEquals(30.0f, ((TextView) screen.LB_URL.getView()).getTextSize(), 0.01);
+  }
 }
